Flatten the nested view lookups in ScrollPanelBinding.bind

bind does its thirty-five required child lookups as a pyramid of ifs, one inside the next, about thirty-five levels deep. A shared mutable id carries the failing id down to one throw at the bottom. Adding, removing or reordering a widget means editing deep inside that pyramid and keeping the closing braces and the id assignment in step. A slip there gives a wrong error message or a broken build.

The lookups should read as a flat, ordered sequence. Nothing callers can observe may change: the lookup order, the casts, the field contents, the exception types and the missing-view message all stay the same.

Today bind casts the root to RelativeLayout and then runs thirty-five lookups through ViewFinder.findChildView. Each lookup sits inside the null check of the one before it. Before every lookup the local i is set to the id about to be tried. When any lookup returns null, control falls out through all the enclosing ifs to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). Only the innermost branch, reached when scroll_row is found, constructs the binding.

The behaviour is sound, but the shape is costly to maintain. The innermost statements are indented well over a hundred columns. The comments that explain the casts have to wrap inside that indentation. The closing braces form a long column that has to match the opening ifs exactly. The link between a lookup and its error message is indirect: it rests on the assignment to i just before the lookup. Nothing ties the two together. If someone adds a widget and copies a neighbouring block but forgets to update the assignment, the code still compiles. A missing view would then be reported under the previous id.

What I want is a small private helper that takes the root and an id, calls ViewFinder.findChildView and returns the child when it is present. When it is absent, the helper throws the same NullPointerException with the same message text, built from the id it was given. bind then becomes a straight list of assignments in the same order, each casting the helper's result to the widget type. Because the helper builds the message from its own argument, the message can no longer drift away from the lookup that failed. The mutable i goes away.

The code suggests another route: keep one findChildView call per line, collect the results and check them all for null at the end. I reject it because it changes observable behaviour. The current walk stops at the first absent view and never queries the later ones. Checking at the end would query every id, and it would need its own bookkeeping to find the first missing one. A helper that throws at once keeps the early exit.

Another route is to make the helper generic and pass a Class object so that it casts for the caller. That would move the ClassCastException into the helper and add a parameter to every call. A plain cast at each call site keeps the widget type visible on the line that names the field. It is also the style bind already uses.

Ordering between the cast and the null test needs care. Today each result is cast before it is tested, and the bind comments say so. With the helper, the null test happens inside the helper and the cast is applied afterwards. For every input the outcome is the same. A null result gives the NullPointerException in both versions, since casting null never fails. A non-null child of the wrong class passes the helper and then fails the cast with ClassCastException, just as it fails today before reaching the missing-view message. So the comment claiming that the cast comes before the null test would become false, and I restate it to describe the new order while keeping the point it made about ClassCastException.

Here is a concrete case. Suppose every child through play_text is present and action_row is missing. Today the pyramid sets i to ViewIds.action_row, the lookup returns null, and every level unwinds to the throw. The message ends in action_row's resource name, and share_image is never looked up. With the flat version, the action_row call to the helper throws directly with the same message, so the share_image line is never reached. The text and the exception type match.

A second case: suppose a TextView is placed under icon_image. Today the cast to ImageView throws ClassCastException right after main_container and footer_layout have been found. With the new lines the helper returns that TextView, the cast to ImageView throws the same ClassCastException, and title_text is never queried. If both icon_image and title_text are missing, both versions name icon_image, because it comes first.

The root cast stays as the first statement of bind, so a root of another type still fails with ClassCastException before any lookup. rootView still fills both the rootLayout and headerLayout slots. Every local keeps its current name and type, and the constructor call keeps its argument list. The field mapping therefore cannot shift, and that matters a great deal with thirty-seven positional parameters, many of them of the same type.

The helper calls getResources on the same root view that bind received, as the current throw does. If an id has no resource name, getResourceName still throws Resources.NotFoundException in place of the NullPointerException. I move that remark from the deleted throw site into the helper's Javadoc. ViewFinder.findChildView probably returns View, or a generic subtype of it, since every call site casts its result. Assigning it to a View local in the helper works either way. I keep the helper private so that the public methods of the class stay exactly bind, both inflate overloads and getRoot.

The comments around the lookups need attention too. The bind Javadoc describes lookups "nested inside the previous one's null check" and i unwinding through the nested ifs, and after the change both claims would be false. I rewrite it to describe a flat sequence that stops at the first failure, keeping the action_row example. The comment that marked the throw as the point reached whenever a lookup returned null goes away with the throw. The comments on action_row, scroll_view, the image-before-text rule and the constructor call stay, re-indented, and the scroll_row comment is reworded, since the constructor call no longer sits in a branch.

The class header comment and the field comments stay accurate. bind still walks a fixed list of ids, casts each result, constructs only when nothing is missing, and raises NullPointerException naming the first absent id. The constructor's note about bind's pair order still holds, because the order of the assignments matches the old order of the lookups.

A test should pin down behaviour the rewrite must not disturb. Binding a complete layout should put each widget in the field of the same name, with headerLayout and getRoot returning the root. Removing a single child at the start, in the middle (action_row) and at the end (scroll_row) should produce a NullPointerException whose message ends in that child's resource name. Removing both members of a pair should name the image. A wrong widget class under a valid id should give ClassCastException, and a root that is not a RelativeLayout should fail the same way before any child is queried.

@@ -141,182 +141,81 @@
     }
 
     /**
-     * Performs thirty-five child lookups, each nested inside the previous one's null check. The
-     * walk stops at the first absent view and never queries the ones after it. i is set to the id
-     * being tried before every lookup, and the final throw reports that value. Example: if
-     * everything through play_text is present but action_row is missing, the nested ifs unwind
-     * with i equal to ViewIds.action_row. The exception text then ends in action_row's resource
-     * name.
+     * Performs thirty-five child lookups in a fixed order, each a flat statement that either
+     * yields the view or throws. The walk stops at the first absent view and never queries the
+     * ones after it. Example: if everything through play_text is present but action_row is
+     * missing, the action_row lookup throws and share_image is never tried. The exception text
+     * then ends in action_row's resource name.
      */
     public static ScrollPanelBinding bind(View view) {
         // This cast runs before any lookup, so a root of another type fails here with
         // ClassCastException. The same reference later fills two constructor slots.
         RelativeLayout rootView = (RelativeLayout) view;
-        int i = ViewIds.main_container;
         // The first two lookups, main_container and footer_layout, become contentLayout and
         // footerLayout. headerLayout needs no lookup because it reuses the root.
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildView(view, i);
-        if (relativeLayout != null) {
-            i = ViewIds.footer_layout;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildView(view, i);
-            if (relativeLayout2 != null) {
-                i = ViewIds.icon_image;
-                // Each result is cast to its field's type before the null test. A child with a
-                // matching id but a different class throws ClassCastException instead of reaching
-                // the missing-view message.
-                ImageView imageView = (ImageView) ViewFinder.findChildView(view, i);
-                if (imageView != null) {
-                    i = ViewIds.title_text;
-                    // Each image is checked before its text. If both members of a pair are
-                    // missing, the message names the image.
-                    TextView textView = (TextView) ViewFinder.findChildView(view, i);
-                    if (textView != null) {
-                        i = ViewIds.badge_image;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildView(view, i);
-                        if (imageView2 != null) {
-                            i = ViewIds.badge_text;
-                            TextView textView2 = (TextView) ViewFinder.findChildView(view, i);
-                            if (textView2 != null) {
-                                i = ViewIds.thumb_image;
-                                ImageView imageView3 = (ImageView) ViewFinder.findChildView(view, i);
-                                if (imageView3 != null) {
-                                    i = ViewIds.thumb_text;
-                                    TextView textView3 = (TextView) ViewFinder.findChildView(view, i);
-                                    if (textView3 != null) {
-                                        i = ViewIds.preview_image;
-                                        ImageView imageView4 = (ImageView) ViewFinder.findChildView(view, i);
-                                        if (imageView4 != null) {
-                                            i = ViewIds.preview_text;
-                                            TextView textView4 = (TextView) ViewFinder.findChildView(view, i);
-                                            if (textView4 != null) {
-                                                i = ViewIds.logo_image;
-                                                ImageView imageView5 = (ImageView) ViewFinder.findChildView(view, i);
-                                                if (imageView5 != null) {
-                                                    i = ViewIds.logo_text;
-                                                    TextView textView5 = (TextView) ViewFinder.findChildView(view, i);
-                                                    if (textView5 != null) {
-                                                        i = ViewIds.avatar_image;
-                                                        ImageView imageView6 = (ImageView) ViewFinder.findChildView(view, i);
-                                                        if (imageView6 != null) {
-                                                            i = ViewIds.avatar_text;
-                                                            TextView textView6 = (TextView) ViewFinder.findChildView(view, i);
-                                                            if (textView6 != null) {
-                                                                i = ViewIds.cover_image;
-                                                                ImageView imageView7 = (ImageView) ViewFinder.findChildView(view, i);
-                                                                if (imageView7 != null) {
-                                                                    i = ViewIds.cover_text;
-                                                                    TextView textView7 = (TextView) ViewFinder.findChildView(view, i);
-                                                                    if (textView7 != null) {
-                                                                        i = ViewIds.flag_image;
-                                                                        ImageView imageView8 = (ImageView) ViewFinder.findChildView(view, i);
-                                                                        if (imageView8 != null) {
-                                                                            i = ViewIds.flag_text;
-                                                                            TextView textView8 = (TextView) ViewFinder.findChildView(view, i);
-                                                                            if (textView8 != null) {
-                                                                                i = ViewIds.photo_image;
-                                                                                ImageView imageView9 = (ImageView) ViewFinder.findChildView(view, i);
-                                                                                if (imageView9 != null) {
-                                                                                    i = ViewIds.photo_text;
-                                                                                    TextView textView9 = (TextView) ViewFinder.findChildView(view, i);
-                                                                                    if (textView9 != null) {
-                                                                                        i = ViewIds.star_image;
-                                                                                        ImageView imageView10 = (ImageView) ViewFinder.findChildView(view, i);
-                                                                                        if (imageView10 != null) {
-                                                                                            i = ViewIds.star_text;
-                                                                                            TextView textView10 = (TextView) ViewFinder.findChildView(view, i);
-                                                                                            if (textView10 != null) {
-                                                                                                i = ViewIds.heart_image;
-                                                                                                ImageView imageView11 = (ImageView) ViewFinder.findChildView(view, i);
-                                                                                                if (imageView11 != null) {
-                                                                                                    i = ViewIds.heart_text;
-                                                                                                    TextView textView11 = (TextView) ViewFinder.findChildView(view, i);
-                                                                                                    if (textView11 != null) {
-                                                                                                        i = ViewIds.arrow_image;
-                                                                                                        ImageView imageView12 = (ImageView) ViewFinder.findChildView(view, i);
-                                                                                                        if (imageView12 != null) {
-                                                                                                            i = ViewIds.arrow_text;
-                                                                                                            TextView textView12 = (TextView) ViewFinder.findChildView(view, i);
-                                                                                                            if (textView12 != null) {
-                                                                                                                i = ViewIds.play_image;
-                                                                                                                ImageView imageView13 = (ImageView) ViewFinder.findChildView(view, i);
-                                                                                                                if (imageView13 != null) {
-                                                                                                                    i = ViewIds.play_text;
-                                                                                                                    TextView textView13 = (TextView) ViewFinder.findChildView(view, i);
-                                                                                                                    if (textView13 != null) {
-                                                                                                                        i = ViewIds.action_row;
-                                                                                                                        // action_row must be a LinearLayout, unlike the
-                                                                                                                        // RelativeLayouts checked earlier.
-                                                                                                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(view, i);
-                                                                                                                        if (linearLayout != null) {
-                                                                                                                            i = ViewIds.share_image;
-                                                                                                                            ImageView imageView14 = (ImageView) ViewFinder.findChildView(view, i);
-                                                                                                                            if (imageView14 != null) {
-                                                                                                                                i = ViewIds.like_image;
-                                                                                                                                ImageView imageView15 = (ImageView) ViewFinder.findChildView(view, i);
-                                                                                                                                if (imageView15 != null) {
-                                                                                                                                    i = ViewIds.panel_layout;
-                                                                                                                                    RelativeLayout relativeLayout3 = (RelativeLayout) ViewFinder.findChildView(view, i);
-                                                                                                                                    if (relativeLayout3 != null) {
-                                                                                                                                        i = ViewIds.overlay_layout;
-                                                                                                                                        RelativeLayout relativeLayout4 = (RelativeLayout) ViewFinder.findChildView(view, i);
-                                                                                                                                        if (relativeLayout4 != null) {
-                                                                                                                                            i = ViewIds.scroll_view;
-                                                                                                                                            // scroll_view must be a HorizontalScrollView; a
-                                                                                                                                            // plain ScrollView under this id would fail the
-                                                                                                                                            // cast.
-                                                                                                                                            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewFinder.findChildView(view, i);
-                                                                                                                                            if (horizontalScrollView != null) {
-                                                                                                                                                i = ViewIds.scroll_row;
-                                                                                                                                                // scroll_row is the final lookup, and its success is
-                                                                                                                                                // the only path to a constructed instance.
-                                                                                                                                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(view, i);
-                                                                                                                                                if (linearLayout2 != null) {
-                                                                                                                                                    // rootView appears twice, supplying rootLayout and
-                                                                                                                                                    // headerLayout. The other arguments follow lookup
-                                                                                                                                                    // order, so the local relativeLayout3 and
-                                                                                                                                                    // relativeLayout4 land in the fifth and sixth
-                                                                                                                                                    // RelativeLayout slots, panelLayout and
-                                                                                                                                                    // overlayLayout.
-                                                                                                                                                    return new ScrollPanelBinding(rootView, rootView, relativeLayout, relativeLayout2, imageView, textView, imageView2, textView2, imageView3, textView3, imageView4, textView4, imageView5, textView5, imageView6, textView6, imageView7, textView7, imageView8, textView8, imageView9, textView9, imageView10, textView10, imageView11, textView11, imageView12, textView12, imageView13, textView13, linearLayout, imageView14, imageView15, relativeLayout3, relativeLayout4, horizontalScrollView, linearLayout2);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout relativeLayout = (RelativeLayout) requireChildView(view, ViewIds.main_container);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChildView(view, ViewIds.footer_layout);
+        // requireChildView tests for null before the cast on each line runs, so an absent child
+        // gives the missing-view message. A child with a matching id but a different class still
+        // throws ClassCastException instead of reaching that message.
+        ImageView imageView = (ImageView) requireChildView(view, ViewIds.icon_image);
+        // Each image is checked before its text. If both members of a pair are missing, the
+        // message names the image.
+        TextView textView = (TextView) requireChildView(view, ViewIds.title_text);
+        ImageView imageView2 = (ImageView) requireChildView(view, ViewIds.badge_image);
+        TextView textView2 = (TextView) requireChildView(view, ViewIds.badge_text);
+        ImageView imageView3 = (ImageView) requireChildView(view, ViewIds.thumb_image);
+        TextView textView3 = (TextView) requireChildView(view, ViewIds.thumb_text);
+        ImageView imageView4 = (ImageView) requireChildView(view, ViewIds.preview_image);
+        TextView textView4 = (TextView) requireChildView(view, ViewIds.preview_text);
+        ImageView imageView5 = (ImageView) requireChildView(view, ViewIds.logo_image);
+        TextView textView5 = (TextView) requireChildView(view, ViewIds.logo_text);
+        ImageView imageView6 = (ImageView) requireChildView(view, ViewIds.avatar_image);
+        TextView textView6 = (TextView) requireChildView(view, ViewIds.avatar_text);
+        ImageView imageView7 = (ImageView) requireChildView(view, ViewIds.cover_image);
+        TextView textView7 = (TextView) requireChildView(view, ViewIds.cover_text);
+        ImageView imageView8 = (ImageView) requireChildView(view, ViewIds.flag_image);
+        TextView textView8 = (TextView) requireChildView(view, ViewIds.flag_text);
+        ImageView imageView9 = (ImageView) requireChildView(view, ViewIds.photo_image);
+        TextView textView9 = (TextView) requireChildView(view, ViewIds.photo_text);
+        ImageView imageView10 = (ImageView) requireChildView(view, ViewIds.star_image);
+        TextView textView10 = (TextView) requireChildView(view, ViewIds.star_text);
+        ImageView imageView11 = (ImageView) requireChildView(view, ViewIds.heart_image);
+        TextView textView11 = (TextView) requireChildView(view, ViewIds.heart_text);
+        ImageView imageView12 = (ImageView) requireChildView(view, ViewIds.arrow_image);
+        TextView textView12 = (TextView) requireChildView(view, ViewIds.arrow_text);
+        ImageView imageView13 = (ImageView) requireChildView(view, ViewIds.play_image);
+        TextView textView13 = (TextView) requireChildView(view, ViewIds.play_text);
+        // action_row must be a LinearLayout, unlike the RelativeLayouts checked earlier.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, ViewIds.action_row);
+        ImageView imageView14 = (ImageView) requireChildView(view, ViewIds.share_image);
+        ImageView imageView15 = (ImageView) requireChildView(view, ViewIds.like_image);
+        RelativeLayout relativeLayout3 = (RelativeLayout) requireChildView(view, ViewIds.panel_layout);
+        RelativeLayout relativeLayout4 = (RelativeLayout) requireChildView(view, ViewIds.overlay_layout);
+        // scroll_view must be a HorizontalScrollView; a plain ScrollView under this id would fail
+        // the cast.
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) requireChildView(view, ViewIds.scroll_view);
+        // scroll_row is the final lookup; every earlier one has returned a view by the time it
+        // runs, so reaching the constructor means nothing is missing.
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(view, ViewIds.scroll_row);
+        // rootView appears twice, supplying rootLayout and headerLayout. The other arguments
+        // follow lookup order, so the local relativeLayout3 and relativeLayout4 land in the fifth
+        // and sixth RelativeLayout slots, panelLayout and overlayLayout.
+        return new ScrollPanelBinding(rootView, rootView, relativeLayout, relativeLayout2, imageView, textView, imageView2, textView2, imageView3, textView3, imageView4, textView4, imageView5, textView5, imageView6, textView6, imageView7, textView7, imageView8, textView8, imageView9, textView9, imageView10, textView10, imageView11, textView11, imageView12, textView12, imageView13, textView13, linearLayout, imageView14, imageView15, relativeLayout3, relativeLayout4, horizontalScrollView, linearLayout2);
+    }
+
+    /**
+     * Returns the child of root found under id. If there is none, it throws NullPointerException
+     * whose message ends in id's resource name, so bind stops at the first absent view and never
+     * queries the ones after it. If the id has no name, getResourceName throws
+     * Resources.NotFoundException in place of the NullPointerException.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached whenever a lookup returned null, with i holding that lookup's id.
-        // getResourceName turns it into a name for the message. If the id has no name,
-        // Resources.NotFoundException is thrown in place of the NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
